A push subscription can only be paused until the end of today, and only one at a time. Someone going away for a week has to pause every subscription again each day, or keep getting messages about trips they are not taking.

It should be possible to pause a group of subscriptions together for a chosen number of days, today included, and to resume a group the same way. Unknown ids are skipped, and the caller learns how many subscriptions were changed. A pause shorter than one day is refused. The existing single pause keeps its results.

Pausing today means calling `setSubscriptionPaused`, which takes one `aboId` and a Boolean. When `paused` is true, it sets `pauseLimit` to `Timestamp().withTime(0)` moved forward by `addDays(1)`, which is the coming midnight. When `paused` is false, it sets `pauseLimit` to null. The literal 1 is the whole reason a pause cannot outlast today, because the stored field is a full `Timestamp` and can hold a later date just as well.

The second limit is that the function handles a single id. A holiday pause would therefore need a loop in the caller, and each pass would do its own lookup and its own `saveAll` on a list of one. Other writes could run between the passes, and each pass would also compute its own `Timestamp`. A group operation in the repository avoids both, so I want the number of days and the set of ids to arrive in one call.

I put the work in an instance method, `setPaused`, taking the ids, the Boolean and a number of days that defaults to one. The repository instance already owns the dao and the `Mutex`, so this is where a combined lookup and save belongs. `setSubscriptionPaused` then becomes a thin call to `setPaused` with a list of one id. Keeping two separate ways of computing the limit would invite them to drift apart.

The obvious alternative is a fourth parameter with a default value on `setSubscriptionPaused`. I decide against it for two reasons. It would still cover only one id, and it would change the JVM signature of a `@JvmStatic` function, which matters to any Java caller. `PushPauseManager` calls the function with three arguments, and that call has to keep compiling and doing what it does now. Leaving the signature alone settles that without further thought.

Locking needs some care. The present code finds the abo with no lock held, changes it and then hands it to `saveAll`, which takes the lock only for the insert. Another locked write can land between the lookup and the insert, and the insert then stores the older abo, so it can probably undo that write. With a group the gap would grow with every id looked up before the save. I therefore do the lookups and the inserts inside one `mutex.withLock` block.

That choice rules out calling `saveAll` from `setPaused`. The `Mutex` is not reentrant, so a locked method that calls another locked method would wait for itself forever. `setPaused` calls `dao.insertAbo` directly instead, while `findAbo` is safe to use because it takes no lock. The comment on the mutex already states the rule, and I extend it to say what a locked method should do instead. The header says that reads go to the dao unlocked, which stops being true for the pause, so that sentence needs correcting as well.

Take a call made on 14 May at 15:30. Under the present lines, pausing one id stores 15 May with time 0, and there is no argument that gives anything later. Under the new lines, the same call to `setSubscriptionPaused` goes through `setPaused` with the default of one day and again stores 15 May with time 0. Calling `setPaused` with two known ids and 7 days stores 21 May with time 0 on both, so 14 May to 20 May are covered, which is seven days including today. It returns 2.

The number of days is a new input, so it needs a lower bound. Zero would give a limit at the start of today, which has already passed, and a negative number would lie even further back. Either would look like a successful pause while probably pausing nothing, so `require` rejects any value below 1 before the lock is taken. Resuming does not use the number at all, and the check therefore applies only when `paused` is true. I set no upper bound, because nothing in this code suggests a sensible maximum.

Unknown ids keep their present treatment. Today an id that `findAbo` cannot resolve makes the function return without writing, and in a group such an id is skipped while the rest go ahead. Silence is less acceptable for a group, since a caller might believe that five subscriptions are paused when only four exist. For that reason `setPaused` returns the number it found and saved. I remove duplicate ids first, so that one subscription listed twice is written once and counted once. An empty collection gives 0 and writes nothing.

The limit is computed once per call, inside the lock, and every abo in the group receives it. Computing it per abo could split a group across two end dates if midnight passes during the loop. The abos do share one `Timestamp` object as a result, and `addDays` evidently changes its receiver. Nothing in `setPaused` touches the object after it is assigned, so the sharing should be harmless, provided that `insertAbo` only stores what it is given.

One consequence is worth knowing: the last call wins. If a subscription is paused for 7 days and someone then uses the single pause on it, the limit moves back to the coming midnight. I leave it that way, because both calls state an explicit wish and merging them would need a rule that nobody has asked for. It also remains to be checked that the code reading `pauseLimit` compares it with the current time and does not assume a limit within one day. A plain date comparison would need no change.

A test should use a fake dao and pin down the dates first: one day gives tomorrow with time 0, seven days gives the date seven days ahead, and resuming gives null. It should then pass a mix of known, unknown and repeated ids and check both the count and the number of inserts. Zero days must throw when pausing and be accepted when resuming. Finally, `setSubscriptionPaused` should still store tomorrow's date for a known id and write nothing for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Looks up, saves and pauses push subscriptions through the injected dao, matching a Connection to
  * a subscription by two checksums plus a weekday pattern. Writes such as channel removal, event
- * saving and abo inserts run under one coroutine Mutex so they cannot interleave, while reads go
- * straight to the dao unlocked. The companion's instance must be assigned before
+ * saving, abo inserts and pauses run under one coroutine Mutex so they cannot interleave, while
+ * plain lookups go straight to the dao unlocked. A pause covers one or more days, today included,
+ * and may apply to several subscriptions at once. The companion's instance must be assigned before
  * setSubscriptionPaused runs, since it reads and saves through it.
  */
 package de.talnolor.data.push
@@ -20,7 +21,8 @@
 
 class PushRepository(internal val dao: PushAboRepository) {
     /**
-     * The Mutex is not reentrant, so a locked method here must not call another locked method.
+     * The Mutex is not reentrant, so a locked method here must not call another locked method. It
+     * calls the dao itself instead, as setPaused does rather than going through saveAll.
      */
     private val mutex = kotlinx.coroutines.sync.Mutex()
 
@@ -67,6 +69,36 @@
         }
     }
 
+    /**
+     * Pauses the stored subscriptions [aboIds] for [days] days, today included, so that the pause
+     * ends with the last of these days. With [paused] false it resumes them and ignores [days].
+     *
+     * Unknown ids are skipped and repeated ids count once.
+     *
+     * @return the number of subscriptions that were found and saved
+     * @throws IllegalArgumentException if [paused] is true and [days] is less than 1
+     */
+    suspend fun setPaused(
+        aboIds: Collection<String>,
+        paused: Boolean,
+        days: Int = DEFAULT_PAUSE_DAYS
+    ): Int {
+        require(!paused || days >= 1) { "days must be at least 1, was $days" }
+        return mutex.withLock {
+            // One limit for the whole group, so that all of it ends on the same day even if
+            // midnight passes meanwhile.
+            val limit = if (paused) endOfPause(days) else null
+            // The abos are read under the same lock as they are saved, so no other locked write
+            // can be overwritten with an older state.
+            val abos = aboIds.distinct().mapNotNull { findAbo(it) }
+            abos.forEach { abo ->
+                abo.pauseLimit = limit
+                dao.insertAbo(abo)
+            }
+            abos.size
+        }
+    }
+
     suspend fun saveAll(data: List<PushAbo>) {
         mutex.withLock {
             data.forEach { abo ->
@@ -76,21 +108,21 @@
     }
 
     companion object {
+        // A pause of one day ends with today.
+        private const val DEFAULT_PAUSE_DAYS = 1
+
         @Volatile
         @JvmStatic
         lateinit var instance: PushRepository
 
         /**
          * Pauses the stored subscription [aboId] until the end of today, or with [paused] false
-         * resumes it; an unknown id changes nothing.
+         * resumes it; an unknown id changes nothing. For a longer pause or several subscriptions
+         * use [setPaused] on the [instance].
          */
         @JvmStatic
         suspend fun setSubscriptionPaused(context: Context, aboId: String, paused: Boolean) {
-            val abo = instance.findAbo(aboId) ?: return
-            // The limit is today's Timestamp with time 0, moved forward one day; resuming clears
-            // it to null.
-            abo.pauseLimit = if (paused) Timestamp().withTime(0).apply { addDays(1) } else null
-            instance.saveAll(listOf(abo))
+            instance.setPaused(listOf(aboId), paused)
         }
 
         // Seven-character weekday pattern with '1' at the connection's weekday and '_' elsewhere
@@ -106,5 +138,11 @@
             }
             return buf.toString()
         }
+
+        // First moment after a pause of the given number of days, today included: today's Timestamp
+        // with time 0, moved forward by that many days. For example, 1 gives the coming midnight.
+        private fun endOfPause(days: Int): Timestamp {
+            return Timestamp().withTime(0).apply { addDays(days) }
+        }
     }
 }
